Slide-out menus can only come in from the left or the right. Passing Gravity.TOP or Gravity.BOTTOM is accepted without complaint, but the picture of the calling screen still slides sideways, as if the menu were on the left. That uncovers the wrong part of the screen. It breaks screens that want a pull-down or pull-up menu, such as a filter panel above a list. The menu should also be able to come from the top or the bottom. The cover should then slide down or up by a fixed share of the screen height, stay there while the menu is open, and slide back before the menu closes. Left and right menus must behave exactly as they do now.

Today `prepare` stores whatever gravity it is given in `sGravity`, and `initAnimations` only asks one question of it: is it `Gravity.RIGHT`? If so, the offset is `menuWidth`. Otherwise it is `-menuWidth`. Both translate animations move only along X. Any other value, including `Gravity.TOP` and `Gravity.BOTTOM`, falls into the left branch.

Take a screen 1080 pixels wide and 1920 high with gravity `Gravity.TOP`. `menuWidth` is (int) (1080 * 0.8f) = 864, so offset is -864. The start animation moves the cover from 0 to +864 along X. A menu laid out along the top edge therefore has its left part uncovered, and its lower part stays hidden under the picture. Nothing warns the caller about this. The javadoc of `prepare` just says LEFT or RIGHT.

I want TOP and BOTTOM to be real choices. They should use the same mechanics as the horizontal case, turned ninety degrees. The distance comes from the display height times a new height fraction. I keep that fraction at 0.8 next to `MENU_WIDTH`, so a vertical menu takes the same share of its axis as a side menu does. A TOP menu pushes the cover down, so its offset is negative, just as LEFT is. A BOTTOM menu pushes the cover up, so its offset is positive, like RIGHT. With the same 1080 by 1920 screen and `Gravity.TOP`, `menuHeight` becomes (int) (1920 * 0.8f) = 1536 and offset is -1536. The start animation moves the cover from 0 to +1536 along Y and leaves the top 1536 pixels free for the menu. The stop animation then moves it by -1536 back to where it started. With `Gravity.BOTTOM` the signs flip. The cover rises 1536 pixels and comes back down.

The horizontal code builds both animations inline with the same eight-argument pattern, duration and fill flag. Adding a vertical variant inline would double that. So I build each animation in one small static factory. It takes the distance and whether the axis is vertical, puts the distance into either the X or the Y delta, and sets `DURATION_MS` and fill-after. Both animations still use a fill-after of true and the same duration, and the horizontal deltas are the same numbers as before: -offset for the start and offset for the stop. So left and right menus get exactly the animations they get today. A second tiny helper decides whether a gravity is vertical, so the test is written once.

The harder part is what happens when the start animation ends. For side menus that job belongs to `CoverLayoutAnimationListener`, which is built with the helper and the offset. Since the stop animation goes from 0 to offset and is expected to end back at the original place, that listener probably clears the animation and moves the cover's layout to x = -offset. Then clicks land on the cover where it is drawn and not at its old spot. I cannot feed a vertical offset into that class without knowing it handles Y, and it presumably does not. So for TOP and BOTTOM I attach a listener of my own inside the helper.

When the start animation ends, my listener clears the cover's animation and gives it new `AbsoluteLayout.LayoutParams` with full width and height, x at 0 and y at -offset. Clearing first matters. Otherwise the filled-after translation would be added to the moved layout, and the cover would sit twice as far away for a frame or for good. `activate` already adds the cover with `AbsoluteLayout.LayoutParams`, so the frame is probably an AbsoluteLayout and these params fit it. I make it an inner class rather than a separate file. It needs `mCover`, which it reads when the animation ends and not at construction, so it is safe even though `initAnimations` runs right after `mCover` is set.

The stop side needs no new listener. Closing uses `mStopAnimation` from whatever position the cover has. For a vertical menu that is y = -offset, and the animation moves it by offset back to y = 0. Fill-after holds it there while `SlideOutAnimationListener` finishes the activity without a transition. That works the same for both axes. The confirm dialog in `close` and the click listener on the cover do not care about direction, so they need no change.

Why not normalise the gravity in `prepare`, masking with the horizontal and vertical masks, or reject unknown values? Callers pass plain gravity constants today, as `BaseSlideMenuActivity` forwards the one it receives. Masking would quietly change what combined values mean, and throwing would break callers that pass something odd and today get a left menu. Values other than RIGHT, TOP and BOTTOM keep falling back to the left behaviour, as now. I update the comments so they list all four sides, and I add a short comment on `sGravity` saying which values it holds.

There are some edge cases. The height comes from the display metrics, as the width already does. On devices with a status bar the frame is a little shorter than `heightPixels`, so a BOTTOM menu uncovers slightly more than eight tenths of the visible frame. That matches how the width is taken and is harmless. The cover keeps MATCH_PARENT height after it moves, so its lower or upper part hangs outside the frame and is clipped, just as a side cover is clipped horizontally. The bitmap and its scaling are unchanged.

The activity is responsible for placing its menu items along the top or bottom edge. This class only moves the picture. Probably some menu layouts are built with a left menu in mind, and those screens should keep passing LEFT or RIGHT.

A test should pin down the four directions. For each gravity, check that the start animation's end translation lies on the expected axis with the expected sign and size, and that the stop animation is its exact opposite. After the start animation ends for TOP and BOTTOM, the cover's layout y should be -offset with no animation left attached. For LEFT, RIGHT and an unrelated value such as `Gravity.CENTER`, the horizontal deltas should equal what they were before.

@@ -17,7 +17,9 @@
 /**
  * Slide-out menu screens: prepare takes a picture of the calling screen, and the menu activity
  * shows that picture as a cover over its own content, slides it aside (open) to uncover the menu
- * and slides it back (close) before it finishes, so the caller seems to move.
+ * and slides it back (close) before it finishes, so the caller seems to move. The menu may come
+ * from the left or the right, moving the cover sideways, or from the top or the bottom, moving it
+ * up or down.
  */
 @SuppressWarnings("deprecation")
 public class SlideHelper {
@@ -27,8 +29,15 @@
      * The part of the screen width the menu takes.
      */
     private static final float MENU_WIDTH = 0.8f;
+    /**
+     * The part of the screen height a menu at the top or the bottom takes.
+     */
+    private static final float MENU_HEIGHT = 0.8f;
 
     private static Bitmap sCoverBitmap;
+    /**
+     * The side the menu comes from: Gravity.LEFT, RIGHT, TOP or BOTTOM; any other value acts as LEFT.
+     */
     private static int sGravity = Gravity.LEFT;
 
     final Activity mActivity;
@@ -39,7 +48,7 @@
 
     /**
      * Takes the picture of the view with this id in the calling activity; gravity is the side the
-     * menu comes from (Gravity.LEFT or Gravity.RIGHT).
+     * menu comes from (Gravity.LEFT, Gravity.RIGHT, Gravity.TOP or Gravity.BOTTOM).
      */
     public static void prepare(Activity activity, int id, int gravity) {
         if (sCoverBitmap != null) {
@@ -96,20 +105,72 @@
     }
 
     private void initAnimations() {
-        final int displayWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-        final int menuWidth = (int) (displayWidth * MENU_WIDTH);
-        // A menu on the right pushes the cover to the left.
-        final int offset = sGravity == Gravity.RIGHT ? menuWidth : -menuWidth;
-        mStartAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, -offset,
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-        mStartAnimation.setDuration(DURATION_MS);
-        mStartAnimation.setFillAfter(true);
-        mStartAnimation.setAnimationListener(new CoverLayoutAnimationListener(this, offset));
+        final boolean vertical = isVertical(sGravity);
+        final int offset;
+        if (vertical) {
+            final int displayHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+            final int menuHeight = (int) (displayHeight * MENU_HEIGHT);
+            // A menu at the bottom pushes the cover up.
+            offset = sGravity == Gravity.BOTTOM ? menuHeight : -menuHeight;
+        } else {
+            final int displayWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+            final int menuWidth = (int) (displayWidth * MENU_WIDTH);
+            // A menu on the right pushes the cover to the left.
+            offset = sGravity == Gravity.RIGHT ? menuWidth : -menuWidth;
+        }
+        mStartAnimation = createAnimation(-offset, vertical);
+        if (vertical) {
+            mStartAnimation.setAnimationListener(new VerticalCoverLayoutListener(offset));
+        } else {
+            mStartAnimation.setAnimationListener(new CoverLayoutAnimationListener(this, offset));
+        }
 
-        mStopAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, offset,
-                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-        mStopAnimation.setDuration(DURATION_MS);
-        mStopAnimation.setFillAfter(true);
+        mStopAnimation = createAnimation(offset, vertical);
         mStopAnimation.setAnimationListener(new SlideOutAnimationListener(this));
     }
+
+    /**
+     * A translation of the cover by distance pixels along one axis, kept at its end.
+     */
+    private static Animation createAnimation(int distance, boolean vertical) {
+        final int dx = vertical ? 0 : distance;
+        final int dy = vertical ? distance : 0;
+        final Animation animation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, dx,
+                TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, dy);
+        animation.setDuration(DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private static boolean isVertical(int gravity) {
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Moves the cover's layout to where the opening animation left it, for menus at the top or the
+     * bottom, so it is touched where it is drawn.
+     */
+    private class VerticalCoverLayoutListener implements Animation.AnimationListener {
+
+        private final int mOffset;
+
+        VerticalCoverLayoutListener(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            mCover.clearAnimation();
+            mCover.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT,
+                    AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, -mOffset));
+        }
+    }
 }
